The filter that decides which ray hits may pull the follow camera in front of walls is hard to read and extend. Its four flag checks are deeply nested copies of the same expression. The filter should read as one plain rule and behave exactly as it does now.

GetClosestNonCharacterCollision walks the hits in order and returns the first one that passes four flag tests: IsCharacter and IsAccessory on the geometry's parent node, then IsAccessory and IgnoreCamera on the geometry itself. Each test repeats the same shape. It reads the user data into the shared local flag, then negates flag != null ? Boolean.parseBoolean(flag) : false. Each test opens a new if, so the return col ends up five levels deep under a ladder of closing braces. The indentation of those braces is already inconsistent. Adding another flag, such as one more marker that cameras should see through, means nesting yet again and copying the ternary once more.

I want to pull the read-and-parse into a small private helper that takes a Spatial and a key and says whether the flag is set. The four tests then become one condition joined with &&. Spatial is already imported, and the parent Node is a Spatial, so the helper serves both the parent and the geometry. I keep the string read, rather than reading a Boolean, because the existing data stores these flags as strings. Reading them another way would change what counts as set. I leave the three nearly identical ray blocks in fixedLookAt alone, because that is a separate concern.

Behaviour has to stay identical. && short-circuits left to right in the same order as the nested ifs, so the same user data is read in the same sequence. Any exception, such as a null parent or a non-string value, therefore surfaces at the same point. A missing flag still counts as false. Because Boolean.parseBoolean ignores case, "TRUE" on IgnoreCamera still skips the hit, and "yes" still does not. A hit whose parent carries IsCharacter "true" is skipped today and after the change, and the next hit is examined. A null result still returns null. An all-filtered list still returns null.

A test should pin down that a character hit in front of a wall yields the wall hit. A geometry with IgnoreCamera "true" should be passed over. A list where every hit is flagged should return null.

@@ -336,21 +336,22 @@
       for(int i = 0; i < result.size(); i++) {
         col = result.getCollision(i);
         geom = col.getGeometry().getParent();
-        String flag = geom.getUserData("IsCharacter");
-        if(!(flag != null ? Boolean.parseBoolean(flag) : false)) {
-           flag = geom.getUserData("IsAccessory");
-           if(!(flag != null ? Boolean.parseBoolean(flag) : false)) {
-            flag = col.getGeometry().getUserData("IsAccessory");
-            if(!(flag != null ? Boolean.parseBoolean(flag) : false)) {
-            flag = col.getGeometry().getUserData("IgnoreCamera");
-            if(!(flag != null ? Boolean.parseBoolean(flag) : false)) {
-                     return col;
-            }
-           }
-          }   
+        if(!isFlagSet(geom, "IsCharacter")
+                && !isFlagSet(geom, "IsAccessory")
+                && !isFlagSet(col.getGeometry(), "IsAccessory")
+                && !isFlagSet(col.getGeometry(), "IgnoreCamera")) {
+            return col;
         }
       }
       return null;
+    }
+
+    /**
+     * Reads a string user-data flag with Boolean.parseBoolean; a missing flag counts as false.
+     */
+    private boolean isFlagSet(Spatial spatial, String key) {
+        String flag = spatial.getUserData(key);
+        return flag != null && Boolean.parseBoolean(flag);
     }
 
     public Vector3f getForward() {
